When several people are added as friends in one system message and the profile of one of them cannot be loaded, everyone after that person is ignored: no counters, no cached profile, and the text event never goes out. Each added user other than the current one should still count as a notice and the event should still be posted, while the caller still learns of the failure.

In the addition branch, each listed user other than the current one goes through four steps in a row: fetch the profile, save it in FriendCache, call NoticeUtils.addFollow, call NoticeUtils.postStatus. The fetch comes first and nothing catches what it throws, so one failure leaves the whole method. The user whose profile failed gets no counter, the users after that one are never looked at, and EventPoster.postText(null) after the loop is not reached. The addition itself has already happened by then; only the profile is missing, so losing the notice as well is out of proportion.

Take a list of "a", the current user's uuid and "b", where the fetch for "a" throws. Under the present lines addFollow runs zero times, "b" is never fetched, no text event is posted and the exception goes to the caller. Under the new lines "a" raises the counter without a cached profile, the current user is skipped as before, "b" is fetched, cached and counted, one text event is posted, and only then does the exception from "a" reach the caller. With "a" and "b" where only "b" fails, today "a" is cached and counted but the event is still lost; afterwards both are counted and the event goes out.

I want to keep the failure visible rather than swallow it. The method is called from MessageEvent as a plain statement, and whatever handling surrounds that call probably relies on an exception arriving when something goes wrong. So I hold on to the first exception and throw that same object after the event. The signature stays as it is, and the caller gets the type it would get today. Moving the counter calls ahead of the fetch would be smaller, but it would rescue only the failing user: the rest of the list and the event would still be lost.

The guarded part covers just the fetch and the save, because those two make up the profile work. The counter calls stay outside it, so an exception from them propagates at once, as it does now. If several profiles fail, only the first failure is reported, which is also the only one that can surface today. One cost is that a list with no working connection now attempts every fetch instead of giving up after the first, so the call may take longer. A caller that retries the same element after an exception would raise the counters again; that still has to be checked. The class description at the top has to mention the new order of events too.

A test should pin down a failure on the first of two users: two counter raises, the second profile cached, exactly one text event, and the original exception thrown after it. A second case should have two failing users and expect the first exception. A list where every fetch succeeds should give the same calls in the same order as now, with nothing thrown.

@@ -2,9 +2,10 @@
  * Handles friendship system elements from the IM SDK by sub-type. For a friend request (3) or a
  * friend addition (1), it raises the notice counters once for each listed user other than the
  * current one; an addition also fetches and caches that user's friend profile, and each of these
- * branches then posts one text event. For a deletion (2), it removes every listed user except the
- * current one from the friend cache, then posts a hint with the first listed id. Any other
- * sub-type does nothing.
+ * branches then posts one text event. A profile that cannot be fetched or cached does not stop an
+ * addition: the first such failure is thrown once that event is posted. For a deletion (2), it
+ * removes every listed user except the current one from the friend cache, then posts a hint with
+ * the first listed id. Any other sub-type does nothing.
  */
 package com.weldalin.mzcz.lib.tencent_im.presenter;
 
@@ -57,21 +58,32 @@
                 Logger.debug("添加好友消息");
 
                 addUsers = element.getRequestAddFriendUserList();
+                Exception profileFailure = null;
 
                 for (int i = 0; i < addUsers.size(); i++) {
                     String userId = addUsers.get(i);
                     // 如果添加的好友不为自己
                     if (!SessionManager.getSelf().uuid.equals(userId)) {
-                        // The profile is fetched synchronously for each user. The method declares
-                        // Exception, so a failed fetch leaves the loop, skips the remaining users
-                        // and skips the event below.
-                        FriendInfoDto infoDto = MzczApiService.getInstance().fetchFriendInfo(userId);
-                        FriendCache.INSTANCE.saveFriend(infoDto);
+                        // The profile is fetched synchronously for each user. A failure here only
+                        // costs this user's cached profile: the notice below is still raised and
+                        // the remaining users are still handled.
+                        try {
+                            FriendInfoDto infoDto = MzczApiService.getInstance().fetchFriendInfo(userId);
+                            FriendCache.INSTANCE.saveFriend(infoDto);
+                        } catch (Exception e) {
+                            if (profileFailure == null) {
+                                profileFailure = e;
+                            }
+                        }
                         NoticeUtils.addFollow();
                         NoticeUtils.postStatus();
                     }
                 }
                 EventPoster.postText(null);
+                // The caller still learns of the first failure, but only after the event is out.
+                if (profileFailure != null) {
+                    throw profileFailure;
+                }
                 break;
             // 2 有人删除好友
             case 2:
